Screens that list banks, cards, wallets and UPI apps keep asking the same questions of each entry: can it be selected, does it support a given option, and does it carry any offers. Today the entry only exposes raw public fields. The enabled flag is a Boolean that may never have been set. The options and offers lists are raw and may be null. Every caller repeats its own null handling and casts. The entry should answer these questions itself, safely, without changing how it travels through a Parcel.

The class is a plain holder of twelve public fields plus the Parcelable plumbing. Its only behaviour is writing those fields to a Parcel and reading them back in the same order. Whoever consumes an entry after it has been rebuilt, probably a payment-options screen fed by the lists that PaymentConfig fills through BankDetails2.CREATOR, has to reach into the fields directly.

Three of those fields are awkward to read. The first is enabled. It is a boxed Boolean, so an entry built with the no-argument constructor and never filled in holds null, and a caller writing if (bank.enabled) gets an unboxing crash. The second is options. It is declared as a raw ArrayList even though it is carried with writeStringList and createStringArrayList, so every caller has to check for null and cast each element to String before comparing. The third is offers, another raw list that may be null. Asking whether an entry has any offers means a null check and a size call every time.

I want the entry to answer these questions itself with small read-only methods. A null-safe enabled check returns true only when the flag is set and true. An exact-match option lookup returns false for a null argument or a null list. A typed, read-only view of the options never returns null. An offer count reports 0 when the list is absent. Together these cover what a list screen needs to decide whether to show an entry, grey it out or badge it.

I am deliberately not touching the Parcel code. The header comment pins the write and read order, and the lists in PaymentConfig depend on that order staying as it is. Making writeToParcel tolerate a null enabled would be a separate behavioural change, and it would also make the existing comment there false, so it stays as it is. I am also not retyping the options and offers fields to generic lists. They are public and probably assigned from elsewhere, so keeping the raw ArrayList type avoids breaking those assignments. The typed view sits beside the field and does not replace it.

Naming needs care because the class extends BaseBankDetails, and I do not know every member that base class declares. I therefore avoid the most generic names such as isEnabled or getOptions, and I use isBankEnabled, supportsOption, getOptionList and getOfferCount. They are all public final, matching describeContents and writeToParcel. The only new imports are java.util.Collections and java.util.List, placed next to the existing ArrayList import.

On edge cases, supportsOption compares with option.equals(entry). A null entry inside the list never matches and never throws, and the comparison is exact because I do not know the casing conventions of the option strings. getOptionList copies only String elements, so a null element is left out. It returns Collections.emptyList() for a null field and an unmodifiable copy otherwise, so callers cannot change the entry through it and later changes to the field do not show through an earlier view. isBankEnabled treats null and false the same way. getOfferCount is just size with a null guard.

Two examples show the difference. First, take an entry with enabled left null and options holding "A", null and "B". Today, reading bank.enabled in a condition throws a NullPointerException, and finding "B" needs a loop with a cast. With the new methods, isBankEnabled() gives false, supportsOption("B") gives true, supportsOption("b") gives false, and getOptionList() gives the two-element list A, B. Second, take an entry with offers null. Today, offers.size() throws. With the new method, getOfferCount() gives 0, and an entry with three offers gives 3.

A test should build entries with enabled null, true and false and check that isBankEnabled gives false, true and false. It should check supportsOption with a null argument, a null list, a list containing null, and an exact and a differently-cased match. It should check that getOptionList is never null, drops nulls and throws UnsupportedOperationException on add. It should check getOfferCount with a null list and a filled one. A round trip through a Parcel with every field set should still restore all twelve fields unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankDetails2 extends BaseBankDetails {
     public static final Parcelable.Creator<BankDetails2> CREATOR = new com.esafirm.imagepicker.features.common.PayUModelCreator(13);
@@ -28,6 +30,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this entry may be offered for selection. An entry whose enabled flag was
+     * never set counts as not enabled.
+     */
+    public final boolean isBankEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
     }
 
     @Override
@@ -50,6 +60,39 @@
         parcel.writeStringList(this.options);
     }
 
+    /**
+     * Reports whether the given option appears in this entry's options, compared exactly.
+     * Returns false when the option or the list is null.
+     */
+    public final boolean supportsOption(String option) {
+        if (option == null || this.options == null) {
+            return false;
+        }
+        for (Object entry : this.options) {
+            if (option.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the options as a read-only list of strings, never null. Entries that are not
+     * strings, including null entries, are left out.
+     */
+    public final List<String> getOptionList() {
+        if (this.options == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(this.options.size());
+        for (Object entry : this.options) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public BankDetails2() {
     }
 
@@ -67,4 +110,11 @@
         this.message = parcel.readString();
         this.options = parcel.createStringArrayList();
     }
+
+    /**
+     * Returns how many offers this entry carries, or 0 when there are none.
+     */
+    public final int getOfferCount() {
+        return this.offers == null ? 0 : this.offers.size();
+    }
 }
